The radio button test only checks one direction of the relinked group: that selecting b clears a. It never checks that b ends up selected, that selecting a clears b, or that a button which leaves a group stops reacting to it. Radio groups need coverage both ways.

The relinked radio button test builds two buttons, unlinks a, links it to b, selects a and then b, and asserts only that a is no longer selected. That shows one direction of the group. A group that simply cleared every member, including the one being selected, would pass too. So would a link that made a follow b without b following a. Nothing checks that b stays selected, or that selecting a afterwards clears b.

The other gap is leaving a group. The test calls unlink only as a step before link, so nothing checks what unlink does once a button really belongs to a shared group. A button that keeps listening to its old group after unlink would be a real bug, and the current cases would not catch it.

I want to stay with calls the tests already use in the same way: the constructor with a gkCoord, unlink, link, set_selected and is_selected. In the existing test I add assertTrue(b.is_selected()) after b is selected. Then I select a again and assert that b is cleared. Under the present asserts, a group that clears everything after selecting b leaves a false and b false, and the test passes. With the new assert it fails on b. I leave the existing assertFalse on a untouched.

For leaving a group I add a separate case rather than extending the first one, because the name says what it pins down. Two fresh buttons are made, and a goes through unlink, link(b), unlink again. Then a and b are both selected, and both must still report true. With a working unlink, a sits in a group of its own, so selecting b cannot reach it. If unlink only half detaches, for example by removing a from its own list while b's group still holds a, then a would read false and the case fails. I put the new case after the last test so it stays apart from the relink case it mirrors. It needs no new imports, since assertTrue is already imported.

@@ -58,6 +58,10 @@
         a.set_selected(true);
         b.set_selected(true);
         assertFalse(a.is_selected());
+        assertTrue(b.is_selected());
+        // The group works both ways: selecting a again deselects b.
+        a.set_selected(true);
+        assertFalse(b.is_selected());
     }
 
     @Test
@@ -82,4 +86,18 @@
         pane.setup(null, null, bar);
         assertTrue(bar.remove_scroll_listener(pane));
     }
+
+    @Test
+    void anUnlinkedRadioButtonIsLeftAloneByItsOldGroup()
+    {
+        gkRadioButton a = new gkRadioButton(new gkCoord(10, 10)), b = new gkRadioButton(new gkCoord(10, 10));
+        // a joins b's group and leaves it again, so selecting b no longer touches a.
+        a.unlink();
+        a.link(b);
+        a.unlink();
+        a.set_selected(true);
+        b.set_selected(true);
+        assertTrue(a.is_selected());
+        assertTrue(b.is_selected());
+    }
 }
